The hue strip only works lying flat. The bitmap always runs the hue from left to right, a touch only reads its x coordinate, and the thumb always sits at mid-height with its position along x. A picker laid out with a tall, narrow hue bar next to the saturation/value panel shows a sideways gradient and ignores vertical drags. The strip should be switchable to a top-to-bottom layout where the gradient, the touch mapping and the thumb all follow the y axis. Existing horizontal strips must behave exactly as they do now, and horizontal stays the default.

Today the strip is horizontal in three separate places that each assume it on their own. buildBitmap computes the hue as 360 * xi / width, so every row of the bitmap is identical and the colour changes only across x. setColorFromTouch clamps x to 0..viewWidth and turns it into 359 * x / viewWidth, ignoring the y it is handed. updateThumbPosition puts thumbX at viewWidth * hue / 360 and thumbY fixed at half of viewHeight. Nothing lets the strip run the other way, so a tall hue bar can't be built from this view.

The activity already forwards both coordinates of a touch, calling setColorFromTouch(x, y, hsv), so the y value is available; it is just thrown away. That means the vertical mode needs no help from callers for touch input, only a way to say which axis the strip uses.

I'm adding a private boolean, vertical, that defaults to false, plus a public setVertical and isVertical. Because it defaults to false and every vertical branch is guarded by it, a strip nobody reconfigures keeps the exact arithmetic it has now: the same 359 factor on touch, the same 360 divisor for the thumb and the bitmap, and the same mid-height thumbY. I'm deliberately not unifying the 359 and 360 factors here. The mismatch is odd, but changing it would move the hue picked at a given x for every existing strip, and that is not what this change is about. The vertical path copies the same pair of factors so the two orientations behave alike.

One shortcut would be to guess the orientation from the aspect ratio inside buildBitmap, treating a strip taller than it is wide as vertical. I'm not doing that because it silently changes any existing layout whose hue view happens to be taller than wide, and the caller can't override it. An explicit switch keeps the decision with whoever builds the layout. I also considered a custom XML attribute, but the constructor only passes attrs to the base class and I don't want to invent a styleable the rest of the project may not declare. A plain setter works from the activity right after findViewById.

In setColorFromTouch the change is to choose one coordinate and one length up front: position is y and length is viewHeight when vertical, otherwise x and viewWidth. After that the existing clamp and formula run on those two values, so the horizontal case reads exactly as before. The comment that spoke only of x and viewWidth has to be rewritten, including the NaN note, which now applies to whichever length is zero. I'm keeping that NaN behaviour as it is rather than adding a guard, since the current horizontal code has the same property and the task doesn't ask to change it.

updateThumbPosition gets an if on vertical. The vertical branch centres thumbX at half of viewWidth and places thumbY at viewHeight * hue / 360. The else branch is the current two assignments unchanged. The base class probably draws the thumb from thumbX and thumbY without caring about orientation, so nothing there should need to move, but that is still worth checking on a device.

buildBitmap keeps its row loop. When vertical, each row is a single colour, because the hue depends only on yi as 360 * yi / height. So I compute that colour once per row, fill the row with it, and skip the per-pixel loop with continue. This also avoids calling HSVToColor width times per row for no gain. The horizontal inner loop stays as it is. The hue still never reaches 360 at the last row, which mirrors the last column in the horizontal case.

setVertical has to cope with being called at any point. If the value doesn't change it returns immediately, so nothing is rebuilt for nothing. If hueBitmap is still null, either because the view hasn't been sized yet or because release has run, it only stores the flag. The next buildBitmap, which is probably triggered by the base class once the size is known, then produces the right orientation. Skipping updateThumbPosition in that case also keeps it away from the hsv array that release sets to null. If a bitmap does exist, the view is rebuilt at the old bitmap's own width and height, read through getWidth and getHeight so I don't depend on how viewWidth is declared. The old bitmap is recycled only after the new one has been assigned, then the thumb is recomputed and the view invalidated.

Here is one example. Take a strip 40 wide and 360 tall and a touch at (10, 180). Today the hue is 359 * 10 / 40 = 89.75 wherever along y the finger sits, the bitmap shows a 40-pixel sideways rainbow, and the thumb goes to x 40 * 89.75 / 360, about 9.97, at y 180, which is mid-height. In vertical mode the same touch gives 359 * 180 / 360 = 179.5. The thumb lands at thumbX 20 and thumbY 360 * 179.5 / 360 = 179.5, and row 180 of the bitmap has hue 360 * 180 / 360 = 180. For a horizontal 360 by 40 strip touched at x 180, both the old and new lines give 179.5 with the thumb at (179.5, 20), so nothing moves.

The tests should pin several things down. A default-constructed strip gives identical hues and thumb positions to the present code for a range of x values, including clamping below 0 and above viewWidth. In vertical mode the hue tracks y and ignores x, y is clamped to 0..viewHeight so that the bottom edge gives 359, and thumbX stays at half the width. A bitmap built in vertical mode has equal pixels along each row and different ones down a column. Calling setVertical before buildBitmap and after release must not throw, and calling it twice with the same value must not replace hueBitmap.

@@ -1,6 +1,7 @@
 /*
  * Hue strip of the color picker. buildBitmap fills a width by height bitmap with fully saturated
- * hues across x, drawFill paints it clipped to the panel path, and touches map x back to a hue.
+ * hues across x, or down y when the strip is vertical, drawFill paints it clipped to the panel
+ * path, and touches map that same axis back to a hue.
  * setColor keeps a full copy of the caller's hsv, and setColorFromTouch writes that copy back, so
  * saturation and value survive a hue change.
  */
@@ -23,6 +24,27 @@
 
         // channel 0 is the hue entry of hsv.
         channel = 0;
+    }
+
+    /** Lays the hue out from top to bottom instead of from left to right. Horizontal is the default.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical)
+        	return;
+        this.vertical = vertical;
+        // Before the first buildBitmap there is nothing to redo; the bitmap is built with the new
+        // orientation once the size is known.
+        if (this.hueBitmap != null) {
+            Bitmap old = this.hueBitmap;
+            buildBitmap(old.getWidth(), old.getHeight());
+            old.recycle();
+            updateThumbPosition();
+            invalidate();
+        }
+    }
+
+    public final boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -52,26 +74,38 @@
 
     @Override
     public final void setColorFromTouch(float x, float y, float[] hsv) {
-        // x is clamped to 0..viewWidth. A width of 0 still yields a NaN hue.
-        if (x > viewWidth)
-        	x = viewWidth;
+        // The strip's axis picks the coordinate: x across viewWidth, or y down viewHeight when
+        // vertical. It is clamped to 0..length. A length of 0 still yields a NaN hue.
+        float position = vertical ? y : x;
+        float length = vertical ? viewHeight : viewWidth;
+        if (position > length)
+        	position = length;
 
-        if (x < 0)
-        	x = 0F;
-        // Example: viewWidth 360 and x 180 give 359 * 180 / 360 = 179.5; the right edge gives 359.
-        this.hsv[channel] = 359.0F * x / viewWidth;
+        if (position < 0)
+        	position = 0F;
+        // Example: length 360 and position 180 give 359 * 180 / 360 = 179.5; the far end gives 359.
+        this.hsv[channel] = 359.0F * position / length;
         // Saturation and value come from this view's copy, set by the last setColor.
         hsv[0] = this.hsv[0]; hsv[1] = this.hsv[1]; hsv[2] = this.hsv[2];
     }
 
 	@Override
 	public final void updateThumbPosition() {
-		 // Divides by 360, so hue 179.5 at width 360 puts the thumb at x 179.5, at mid-height.
-		 thumbX = (viewWidth * this.hsv[channel]) / 360.0F;
-         thumbY = 0.5f * viewHeight;
+		 // Divides by 360, so hue 179.5 at length 360 puts the thumb at 179.5 along the strip, and
+		 // centred across it.
+		 if (vertical) {
+			 thumbX = 0.5f * viewWidth;
+			 thumbY = (viewHeight * this.hsv[channel]) / 360.0F;
+		 } else {
+			 thumbX = (viewWidth * this.hsv[channel]) / 360.0F;
+			 thumbY = 0.5f * viewHeight;
+		 }
 	}
 
    public Bitmap hueBitmap;
+
+   // When true the hue runs down the y axis; otherwise across the x axis.
+   private boolean vertical = false;
 
     /** Generate the gradient bitmap.
      */
@@ -83,12 +117,21 @@
 
         int[] colors = new int[width * height];
 
-        // Generate a hue gradient along the x axis
+        // Generate a hue gradient along the x axis, or along the y axis when vertical
         float[] hsvBuffer = new float[3];
         for (int yi = 0; yi < height; ++yi) {
         	hsvBuffer[2] = 1f;
         	hsvBuffer[1] = 1f;
             int index = yi * width;
+            if (vertical) {
+                // Every column is the same; the hue runs down from 0 toward 360 but never reaches it.
+                hsvBuffer[0] = 360.0F * yi / height;
+                int rowColor = Color.HSVToColor(hsvBuffer);
+                for (int xi = 0; xi < width; ++xi) {
+                    colors[index + xi] = rowColor;
+                }
+                continue;
+            }
             for (int xi = 0; xi < width; ++xi) {
                 // Every row is the same; the hue runs from 0 toward 360 but never reaches it.
                 hsvBuffer[0] = 360.0F * xi / width;
